The comment list on the post detail screen fails without a trace. A null or empty batch is dropped quietly. A comment with a missing or odd timestamp shows a date around 1970, or one far in the future, and nothing says why. A row with no avatar URL keeps whatever header the recycled view had before. The time zone the adapter asks for is never checked to see whether it resolved. I want log output that shows these cases as they happen, so a wrong row can be traced to its data without stepping through the adapter. What the list displays must not change.

This adapter holds the comments of one post and binds each into a recycled row. Callers fill it in three ways: they clear it, load the fetched list with setData(List), and append a newly posted comment with setData(PostCommentInfo). Every one of these paths decides something without saying so. When any of them goes wrong, the row shows wrong content and leaves no sign of the cause.

In setData(List), a null or empty list fails the check dataList != null && !dataList.isEmpty(). The data is left alone and notifyDataSetChanged is not called. setData(PostCommentInfo) ignores a null info the same way. clearData does nothing when the list is already empty. These are sensible choices, but nobody reading the log can tell "the server sent nothing" apart from "the adapter never got called". I want a debug line in each branch with the count involved and the resulting total.

The binding in setDataToUI is where the display can actually go wrong. The avatar request is made only when getUurl() is non-null, and there is no else branch. Because getView reuses convertView and its ViewHolder, a recycled row whose new comment has no URL keeps the header image set for the previous comment. That is probably the most confusing thing a user could see in this list. A debug line naming the position makes the case visible. I do not want to reset the image here, because that would change what the screen shows, and the task only asks for diagnostics.

The timestamp is treated as seconds: setTimeInMillis(info.getCtime() * 1000L). A ctime of 0 or less gives a date at or before the epoch. A value that is already in milliseconds gives a year far in the future. Neither case is flagged. I will warn when getCtime() is at most zero and when it is larger than 9999999999L. Ten decimal digits of seconds reach well beyond any real comment date, so anything larger almost certainly means the unit is wrong. Comparing against a long literal works whether the getter returns an int, a long or a boxed value, because the existing multiplication already shows it is numeric. If it is an int, the upper check can never fire, and that is harmless.

The comment text is passed straight to EmojiHelper.convertNormalStringToSpannableString. I do not know how that helper treats null, so I only warn when getComment() is null, before the call. I keep the call itself as it is. If the helper throws on null, the warning just before the crash tells which position held the bad data.

The time zone needs care. The constructor calls Calendar.getInstance(TimeZone.getTimeZone("Asia/ShangHai")). TimeZone.getTimeZone does not reject an ID it does not know. It returns GMT. The mixed-case spelling may well not resolve, and nothing today would show that. I move the literal into a constant so the same value is both requested and compared, then check mCalendar.getTimeZone().getID() against it and warn when they differ. The requested zone stays exactly what it is now.

There is a second point about time zones. SimpleDateFormat.format(Date) uses the formatter's own zone, not the Calendar's. mCalendar.getTime() produces a plain Date, so the zone of mCalendar has no effect on the text in commentTime. The formatter here is built without an explicit zone, so it uses whatever zone it starts with. Fixing this would change the times users see, so I only log mDateFormat.getTimeZone().getID() once in the constructor. The zone that actually drives the output then appears in the log next to the Calendar warning.

The constructor also stores the ImageLoader it is given without checking it. The activity builds the adapter with its own mImageLoader. If that were ever null, the first row with an avatar URL would throw inside setDataToUI, far from where the cause lies. A warning at construction points to the real source. I do not add a guard around the get call, because that would change behaviour in a case the task does not cover.

I use android.util.Log, which the platform provides alongside the android.view and android.widget classes the file already imports. I add a TAG constant next to the other fields. Per-row lines are limited to the abnormal cases: a missing URL, a bad time, null content. A normal bind writes nothing, so scrolling a long list does not flood the log. Batch operations get a debug line on both branches, because they happen rarely and their counts are exactly what I want when tracing a load.

I considered logging inside getView whether a row was inflated or reused. That adds noise on every scroll and explains none of the wrong-content cases. The stale avatar, the odd date and the lost batch all arise in setDataToUI and the setters, so that is where the lines belong. I also leave out a null check on info in setDataToUI: logging it and then letting info.getUurl() throw would add nothing that the stack trace does not already give.

Some examples. Say a batch of 5 comments is loaded and the list was empty. The data already changes and notifyDataSetChanged already runs; the new code also logs "appended 5 comments, total 5". Calling setData with an empty list afterwards does nothing, as before, and now logs "setData ignored empty comment list, total stays 5". Suppose the comment at position 3 has ctime 0. Today commentTime shows the epoch date formatted in the formatter's zone, and nothing is logged. With the change the same text appears, plus the warning "comment at position 3 has no valid ctime: 0". A ctime of 1500000000000 is a millisecond value. It is still multiplied by 1000 and shows a far-future date, but it now also gets a warning that it looks like milliseconds.

Nothing the activity relies on changes. The constructor signature, both setData overloads and clearData keep their names, conditions and refresh calls. Each setter still calls notifyDataSetChanged only on the path where it did before. The log calls sit beside the existing statements and do not take their place. The comment on setData(List) about null or empty input still holds. I extend the zone comment to explain why the check exists.

A test should pin down that the counts stay the same. After setData with three items and then setData with null, getCount is 3. After clearData it is 0, and a second clearData leaves it at 0. A bind with ctime 0 must still produce the same commentTime text as before. A test can also check that constructing the adapter when the zone ID does not resolve still succeeds, with the Calendar falling back to GMT as it does today, while the warning appears in the log.

What stays open is the cause of the wrong data. The stale avatar and the zone mismatch may well deserve real fixes later. With these lines in place, a wrong row in the comment list can be traced to its data from the log alone.

@@ -9,6 +9,7 @@
 package com.example.callteacherapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
  */
 public class PostDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "PostDetailAdapter";  //日志标签
+
+    /**
+     * Zone requested for the shared Calendar; compared with the zone the runtime actually returns
+     * so that a silent fallback shows up in the log.
+     */
+    private static final String TIME_ZONE_ID = "Asia/ShangHai";
+
     private Context mContext = null;    //上下文
 
     private LayoutInflater mInflater = null;    //解析对象
@@ -63,9 +72,19 @@
 
         // Supplied by the caller and used only for the commenter avatars.
         this.mImageLoader = mImageLoader;
+        if (this.mImageLoader == null) {
+            Log.w(TAG, "PostDetailAdapter created without an ImageLoader, avatar requests will throw");
+        }
         //设置日期格式
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/ShangHai"));
+        mCalendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        // TimeZone.getTimeZone returns GMT for an unknown id instead of failing, so report a fallback.
+        String calendarZoneId = mCalendar.getTimeZone().getID();
+        if (!TIME_ZONE_ID.equals(calendarZoneId)) {
+            Log.w(TAG, "time zone id " + TIME_ZONE_ID + " not recognised, calendar uses " + calendarZoneId);
+        }
+        // The formatter keeps its own zone, and that zone is the one format() applies to the text.
+        Log.d(TAG, "comment times formatted with zone " + mDateFormat.getTimeZone().getID());
     }
 
     @Override
@@ -118,12 +137,23 @@
             MyImageListener headerImageListener =
                     new MyImageListener(mVh.commentorHeader, R.drawable.comment_user_default, R.drawable.comment_user_default);
             mImageLoader.get(imageUrl, headerImageListener);
+        } else {
+            // A recycled row keeps the header image it was bound with before.
+            Log.d(TAG, "no avatar url for comment at position " + position + ", header left as previously bound");
         }
 
         mVh.commentorName.setText(info.getUnickname());
         //转换时间戳
+        if (info.getCtime() <= 0) {
+            Log.w(TAG, "comment at position " + position + " has no valid ctime: " + info.getCtime());
+        } else if (info.getCtime() > 9999999999L) {
+            Log.w(TAG, "comment at position " + position + " ctime looks like milliseconds: " + info.getCtime());
+        }
         mCalendar.setTimeInMillis(info.getCtime() * 1000L);
         mVh.commentTime.setText(mDateFormat.format(mCalendar.getTime()));
+        if (info.getComment() == null) {
+            Log.w(TAG, "comment at position " + position + " has null content");
+        }
         mVh.commentContent.setText(EmojiHelper.convertNormalStringToSpannableString(mContext, info.getComment(), true));
     }
 
@@ -137,7 +167,11 @@
         // the refresh.
         if (dataList != null && !dataList.isEmpty()) {
             mData.addAll(dataList);
+            Log.d(TAG, "appended " + dataList.size() + " comments, total " + mData.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setData ignored " + (dataList == null ? "null" : "empty")
+                    + " comment list, total stays " + mData.size());
         }
     }
 
@@ -150,7 +184,10 @@
         // The single comment goes to the end of the list, so it shows as the last row.
         if (info != null) {
             mData.add(info);
+            Log.d(TAG, "appended one comment at position " + (mData.size() - 1));
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setData ignored null comment, total stays " + mData.size());
         }
     }
 
@@ -160,8 +197,12 @@
     public void clearData() {
         // Calls notifyDataSetChanged so the list shows the change at once.
         if (mData != null && !mData.isEmpty()) {
+            int cleared = mData.size();
             mData.clear();
+            Log.d(TAG, "cleared " + cleared + " comments");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearData skipped, no comments to clear");
         }
     }
 
